When the background printer-address search fails with an exception, the printer form is left stuck. The error is only logged, so the server field stays disabled and keeps showing whatever address was last tested. The progress bar also keeps spinning, and the user is never told that the search ended. The only way out is to leave the screen.

A failed search should end the same way as a search that finds nothing. The user should see the not-found message, the field should be cleared and usable again, and the progress indicator should go away.

The thread builds an `IpScanner` on port 9100 and publishes it through `printers.activeTask`. It then wires a callback that posts each tested address into `printers.serverEdit` and calls `findFreeIp`. There are two normal outcomes, and each posts a runnable to the UI thread of `AppDatabase.currentActivity`. An empty result first calls `AppDatabase.showMessage(R.string.meg_not_found_server)` and then clears the field. A non-empty result logs `"ip: " + ip` and writes the address into the field. Both runnables then re-enable `serverEdit` and set the progress bar to `View.GONE`.

The gap is the catch block. Anything thrown inside the try, whether from the scanner's constructor, from `findFreeIp` or from the `ip.equals("")` test, ends up in `ArbGlobal.addError("Acc315", ex)` and nothing else. The existing comment there says so: none of the UI updates are posted. The caller in `CardPrinters` starts the thread, and the screen has presumably disabled the field and shown the bar before doing so. Since this thread is the only place that puts them back, an exception leaves the form in its busy state indefinitely.

Take a scanner that gives up by returning null instead of a string. Under the present lines, `ip.equals("")` throws a `NullPointerException`. The catch logs Acc315, and `serverEdit` stays disabled with the last address the callback wrote, say the final candidate on the subnet. The progress bar stays visible and no message appears. Under the new lines the same input logs Acc315 and shows the not-found message. It then posts a reset that empties the field, enables it and hides the bar. That is exactly what a scan returning `""` produces today.

I want one place that finishes the lookup, not a third copy of the same anonymous runnable. The two branches already duplicate three UI statements and differ only in the text they set. A private `finishLookup(final String text)` that posts the runnable can serve both branches and the failure path. Each branch then shrinks to its message or log call plus `finishLookup("")` or `finishLookup(ip)`. The order of work within each branch stays as it is: the message or log line comes first, then the UI post. The empty branch still shows the message before resetting, and the found branch still logs before writing the address. The method is private, and the class's public surface is unchanged: the constructor and the `printers` field stay exactly as they are.

Another option is a finally block that always resets the UI. That would run after the normal branches have already posted their own reset, which means two posts with different texts on the success path. It would also muddy the ordering. Handling the reset in the catch keeps each path doing exactly one finish.

For the failure text, I reuse `R.string.meg_not_found_server` rather than inventing a new string resource. From the user's side, a scan that threw and a scan that found nothing mean the same thing: no server address was obtained. The field is cleared rather than left on the last tested address, because that address was never confirmed and would look like a result. The error is still logged as Acc315, first and unchanged, so diagnostics keep what they have today.

The recovery itself can fail. `AppDatabase.currentActivity` may be gone, or `showMessage` may throw for the same reason the scan did. An exception escaping `run()` would kill the thread with an uncaught-exception crash, which is worse than the present silent hang. So the message and reset in the catch sit in their own try and log any secondary failure under the same Acc315 tag. A reset that cannot be posted degrades to today's behaviour and never to a crash.

There is one subtle case. If the exception comes after a branch has already posted its reset, the catch posts a second reset that clears the field. In the found branch, the only statement after the post is the end of the block, and `runOnUiThread` itself is the last call that could throw. If it throws, the first post probably did not happen, so the catch's reset is the only one. The header comment and the catch comment both need rewording, because the catch comment would otherwise still claim that exceptions leave the UI untouched.

A test should stub the scanner so that `findFreeIp` throws. It should then assert that `serverEdit` ends up empty and enabled, that the progress bar is `GONE`, and that the not-found message was shown once. It should also check that the normal outcomes are unchanged: an empty result still yields the message and an empty, enabled field, and `192.168.1.50` still lands in the field with the `ip: 192.168.1.50` log line and no message.

@@ -2,7 +2,8 @@
  * Searches for a printer address in the background. An IpScanner is built, exposed through
  * printers.activeTask, and given a callback that shows each tested address in serverEdit. When
  * findFreeIp returns, serverEdit gets the found address or an empty text, is re-enabled, and the
- * progress bar is hidden.
+ * progress bar is hidden. If the search throws, it ends like a search that found nothing: the
+ * not-found message is shown and serverEdit is cleared, re-enabled and the progress bar hidden.
  */
 package app.main;
 
@@ -20,6 +21,19 @@
     public final CardPrinters printers;
     public IpLookupThread(CardPrinters printers) {
         this.printers = printers;
+    }
+
+    // Posts the final state of the lookup to the UI thread: serverEdit shows text, is re-enabled,
+    // and the progress bar is hidden.
+    private void finishLookup(final String text) {
+        AppDatabase.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                printers.serverEdit.setText(text);
+                printers.serverEdit.setEnabled(true);
+                printers.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -45,30 +59,22 @@
             if (ip.equals(""))
             {
                 AppDatabase.showMessage(R.string.meg_not_found_server);
-                AppDatabase.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        printers.serverEdit.setText("");
-                        printers.serverEdit.setEnabled(true);
-                        printers.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                finishLookup("");
             }
             else {
                 ArbGlobal.addMes("ip: " + ip);
-                AppDatabase.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        printers.serverEdit.setText(ip);
-                        printers.serverEdit.setEnabled(true);
-                        printers.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                finishLookup(ip);
             }
         } catch (Exception ex) {
-            // On an exception the error is only logged as Acc315, and none of the UI updates above
-            // are posted.
+            // On an exception the error is logged as Acc315 and the lookup ends as if nothing was
+            // found, so the form does not stay disabled with the progress bar showing.
             ArbGlobal.addError("Acc315", ex);
+            try {
+                AppDatabase.showMessage(R.string.meg_not_found_server);
+                finishLookup("");
+            } catch (Exception ex2) {
+                ArbGlobal.addError("Acc315", ex2);
+            }
         }
     }
 }
